The password check in the validation dialog is harder to follow than it needs to be. Reading the stored password is tangled up with the comparison. The result handling resets a flag that can never be true at that point, and it needs a comment to explain how a blank error message still reaches the invalid branch. Please simplify this without changing what the user sees in any case.

Today doInBackground opens the company database and runs the query on UtilConfGeral for mUtilSel. It walks the cursor, decrypts the value with CEncripta and only then compares, all in one try block. The comparison is two nested ifs with an explicit `== true`. onPostExecute then checks mError. If the message is not blank it shows a Toast and sets mResult to false. After that it checks `mResult == false` to raise the alert. The comment before that check exists only to explain that an error with a blank message still falls through, because mResult was never set.

The reset in the error branch is dead. mResult becomes true only in the last statement of the try. Anything that throws does so before that assignment, so whenever mError is true, mResult is already false. With that settled, the error handling reduces to a single condition: show the message if there is an error and its text is not blank. The invalid branch then follows naturally for every failure, with no special reasoning needed.

For the background side, I move the lookup and decryption into a private helper on the task. It takes the open DB_Empresa and returns the decrypted stored password. doInBackground is left with opening the database, calling the helper and setting mResult from one boolean expression: the password is not blank after trim, and it equals mPass. I considered only flattening the nested ifs in place. But separating "what is stored" from "does it match" is what makes the comparison rule readable. The helper declares `throws Exception`, so whatever Desencripta_Throw or the query raises still reaches the same catch and keeps its message. The no-row case stays as it is: PassCript starts empty and is still handed to Desencripta_Throw. The finally block that closes the database is untouched.

Behaviour must stay identical. Suppose the stored value decrypts to "abc". Typing "abc" gives mResult true before and after. Typing "abc " gives false in both, since mPass is not trimmed. If the stored value decrypts to blanks, the result is false in both. If decryption throws with message "x", the present code shows the toast "x", resets mResult to false and shows the alert. The new code shows the toast and then the alert, with mResult still false from its initial value. If Desencripta_Throw returned null, the trim would throw inside the try in both versions, before mResult is assigned. Callers construct the dialog with a user key and text and register a listener, and none of that changes.

A test should pin down four things. A correct password calls the listener with true and dismisses the dialog. A wrong password leaves the dialog showing and raises the alert. A password differing only by trailing spaces is rejected. An error still shows both the toast and the "Password Inválida!" alert.

@@ -99,34 +99,34 @@
 	        pgdialog.show();
 		}	
 		
+		// Reads the stored password of mUtilSel and returns it decrypted. With no row for the
+		// user, PassCript stays empty and is still passed to Desencripta_Throw.
+		private String lePasswordGuardada(DB_Empresa dbDados) throws Exception {
+			Cursor rsUtil = dbDados.Database().rawQuery("Select Password from UtilConfGeral Where Utilizador=?", new String[] { mUtilSel });
+			
+			String PassCript = "";
+			if (rsUtil.moveToNext()) {
+				PassCript = rsUtil.getString(rsUtil.getColumnIndex("Password"));
+			}
+			
+			rsUtil.close();
+			
+			CEncripta oEnc = new CEncripta(mctx);
+			return oEnc.Desencripta_Throw(PassCript);
+		}
+		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			DB_Empresa dbDados = new DB_Empresa(mctx, MainMod.DB_EmpresaName);
-			Cursor rsUtil;
 			
 			try {
 				dbDados.open();
 				
-				rsUtil = dbDados.Database().rawQuery("Select Password from UtilConfGeral Where Utilizador=?", new String[] { mUtilSel });
-				
-				String PassCript = "";
-				// With no row for the user, PassCript stays empty and is still passed to
-				// Desencripta_Throw.
-				if (rsUtil.moveToNext()) {
-					PassCript = rsUtil.getString(rsUtil.getColumnIndex("Password"));
-				}
-				
-				rsUtil.close();
-				
-				CEncripta oEnc = new CEncripta(mctx);
-				String Password = oEnc.Desencripta_Throw(PassCript);
+				String Password = lePasswordGuardada(dbDados);
 				
 				// A decrypted password that is empty or all blanks never matches; otherwise the
 				// match is exact and case-sensitive, with no trimming of the typed text.
-				if (Password.trim().length() > 0) {
-					if (Password.equals(mPass) == true)
-						mResult = true;
-				}
+				mResult = Password.trim().length() > 0 && Password.equals(mPass);
 			}
 			catch (Exception e) {
 				// Any failure, from opening the database to decryption, leaves mResult false and
@@ -151,17 +151,13 @@
 			
 			pgdialog.dismiss();
 			
-			// A validation error with a message is shown and then treated as invalid
-			if (mError == true) {
-				if (mLastErrorMsg.trim().length() > 0) {
-					Toast.makeText(mctx, mLastErrorMsg, Toast.LENGTH_SHORT).show();
-					mResult = false;
-				}
+			// A validation error shows its message when there is one. mResult is never set once
+			// an error occurs, so every error also lands on the invalid branch below.
+			if (mError && mLastErrorMsg.trim().length() > 0) {
+				Toast.makeText(mctx, mLastErrorMsg, Toast.LENGTH_SHORT).show();
 			}
 			
-			// An error whose message is blank skips the toast but still lands here, because
-			// mResult was never set.
-			if (mResult == false) {
+			if (!mResult) {
 				Alert oAlert = new Alert(mctx);
     			oAlert.ShowInfoAlert("Atenção", "Password Inválida!", "Ok");
     			txtPassword.selectAll();
